Blocks that have no item field of their own still get a plain item from the static fallback loop, but that item is thrown away once it is queued. Code that wants to reach one of these items, such as creative tab setup, recipes or tests, has to look it up by string through the game's item registry. Typed, read-only access to these fallback items is wanted, keyed by block path.

The static block at the end of the class takes a snapshot of every item path queued so far. It then walks the block register and calls block for each holder whose path is not in that snapshot. That call returns a DeferredItem<Item>, but the loop drops it, and the comment beside it says so: these plain items are reachable only through REGISTRY or the game's item registry. Every other item in the class has a public static field. The fallback items are the only ones with no typed handle, so a caller would have to rebuild an id string by hand and hope it matches.

I want to keep these handles in a public, read-only map keyed by block id path. It will be a blank static final field declared just above the static block and assigned once, at the end of that block. A blank final declared there is safe. The comment on WINE_DYE warns that a field initialised after the static block would run after the loop, but this field has no initialiser of its own. The static block itself gives it its only value. Inside the block, a local LinkedHashMap collects the results in block register order, and the field receives an unmodifiable view of it, so callers cannot add or remove entries. I prefer this to a lookup method that rebuilds ids on each call. The loop already holds each DeferredItem at the moment it is created, so recording it there costs nothing and cannot drift from what was actually queued.

Only blocks that the loop handles go into the map. A block with its own block field is skipped because its path is already in named, and so is a block claimed by a hand-written register name such as orange_arc_glazed_terracotta. Neither will appear as a key. Take gray_ripple_glazed_terracotta: today the loop skips it, and afterwards it is still skipped and absent from the map. Any brown block without a field, which the comment on BROWN_ARC_GLAZED_TERRACOTTA suggests probably exists, is different. Today it gets an item that is then discarded. Afterwards that same item is also stored under the block's path, and its get() returns the item registered as overglazed: plus that path. If every block is claimed, the map is simply empty.

Nothing about registration changes. The same entries are queued in the same order under the same ids, and no existing field moves. I need to rewrite the loop comment that says the returned item is not stored, and extend the static block's javadoc to say that it also records what it creates. The new field needs imports for Map, LinkedHashMap and Collections.

A test should check several things. The map's keys should be exactly the block register's paths minus those already named by fields. Each value's id should equal its key under the overglazed namespace. The map should reject modification. After registration, each value should be a BlockItem whose block has the same path.

@@ -10,6 +10,9 @@
  */
 package net.mcreator.overglazed.init;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -291,10 +294,21 @@
 	public static final DeferredItem<Item> WINE_DYE = register("wine_dye", WineDyeItem::new);
 
 	/**
-	 * Every block still without an item gets a plain block item under its own id. This block must stay below every
-	 * item field, so that the ids registered above are known here.
+	 * Plain block items created by the static block for blocks that no field claims, keyed by block
+	 * id path in block register order. Blocks with their own field or a hand-written register name
+	 * are not in it. The map is read-only. It has no initializer and is assigned once at the end of
+	 * the static block.
+	 */
+	public static final Map<String, DeferredItem<Item>> AUTO_BLOCK_ITEMS;
+
+	/**
+	 * Every block still without an item gets a plain block item under its own id, recorded in
+	 * AUTO_BLOCK_ITEMS. This block must stay below every item field, so that the ids registered
+	 * above are known here.
 	 */
 	static {
+		// Plain items created below, keyed by block id path in block register order.
+		Map<String, DeferredItem<Item>> auto = new LinkedHashMap<>();
 		// Snapshot of the id paths queued so far, with the namespace dropped. For example,
 		// GRAY_RIPPLE_GLAZED_TERRACOTTA was queued through block, so its block's path is in this
 		// set and the loop skips that block. The set is not updated inside the loop; each block
@@ -306,11 +320,12 @@
 			// Only the path is compared, so a hand-written name passed to register, such as
 			// orange_arc_glazed_terracotta, also suppresses the plain item for a block with that
 			// same path. The cast matches the helper's parameter type; generics are erased at run
-			// time, so the holder is passed through unchanged. The returned item is not stored, so
-			// these plain items are reachable only through REGISTRY or the game's item registry.
+			// time, so the holder is passed through unchanged. The returned item is kept under the
+			// block's path, so these plain items are also reachable through AUTO_BLOCK_ITEMS.
 			if (!named.contains(block.getId().getPath()))
-				block((DeferredHolder<Block, Block>) block);
+				auto.put(block.getId().getPath(), block((DeferredHolder<Block, Block>) block));
 		}
+		AUTO_BLOCK_ITEMS = Collections.unmodifiableMap(auto);
 	}
 
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
